Tapping the search icon on the right of the search box sometimes starts a search the user did not mean. Any gesture that merely ends over the icon counts, so a drag or text selection that finishes there searches. A box holding only spaces also wipes the current results, shows an interstitial and runs a search with an empty query. A search should start only on a real tap that begins and ends on the icon, and only when the box holds some non-blank text. A blank box should leave the current results alone.

Today `onTouch` looks only at `ACTION_UP`. When the up event's x lies at or beyond `searchBox.getWidth()` minus the width of the right compound drawable's bounds, it treats the gesture as a tap on the icon. It then shows an interstitial, hides the keyboard, clears `items`, resets `pageToken` and `adapter`, and detaches the list's adapter. Only after all that does it read the box text. Two things go wrong. First, nothing tracks where the gesture began. A user who drags across the text to select a word, or who slides a finger across the box, and lifts it over the icon gets a fresh search. Second, the emptiness test runs on the untrimmed text. A box of "   " has length 3, passes the test, is trimmed to "", and `search()` runs with an empty query. That happens after the results have already been thrown away and an ad has been shown.

The fix for the first problem is to remember, on `ACTION_DOWN`, whether the touch started over the drawable. Then `ACTION_UP` only counts when both ends of the gesture are over it. I still return false for the down event, as the code does now for every non-up event. The box's own touch handling consumes the down, so the listener keeps receiving the rest of the gesture, just as it receives the up today. `ACTION_CANCEL` clears the flag so an aborted gesture cannot leak into the next one. The flag is also read and cleared at the start of every up, so a stale value cannot survive either. Because the hit test is now needed twice, I move it into a small private helper. It keeps the existing formula and the existing note about `getCompoundDrawables` index 2. The box must still have a right drawable, as before.

For the second problem, the text has to be trimmed before anything destructive happens. I considered keeping the structure and just moving the trim above the length check. That would still clear the list and show the interstitial for a blank box before deciding not to search. Instead, the trimmed text is computed right after the hit test. If it is empty, the tap is consumed and nothing else happens: no ad, no keyboard change, the old results and paging state untouched, and `fragment.query` not overwritten. Returning true keeps the existing contract that a tap on the icon never reaches the box as an ordinary touch. This changes one observable thing. A blank box used to leave `query` as "" and the list empty. Now both stay as they were.

For non-blank text the sequence is unchanged: interstitial, keyboard hidden, `items` cleared, `pageToken` set to "", adapter nulled on both the fragment and `resultList`. Then `query` becomes the trimmed text with whitespace runs replaced by %20, and `search()` runs. The comment about adapter null and empty `pageToken` still holds. The comment about the emptiness check running before trimming no longer does, so I rewrite it. The file header also describes the tap rule and the reset, and it needs to mention both the start-and-end requirement and the blank case.

Two worked cases. With the box holding "   " and a tap on the icon, the present lines clear everything, set `query` to "" and call `search()`. The new lines return true after computing "", and the list keeps whatever it showed. With " red  rose " and a proper tap, both versions produce `query` red%20rose and a fresh first-page search. If the same text is there but the finger goes down mid-text and lifts on the icon, the present lines search. The new lines return false and the box handles the gesture as usual.

Nothing outside the class needs to change. The fragment still constructs the listener with itself and installs it with `setOnTouchListener`. The constructor and the `fragment` field stay as they are, and the new state is private.

A test should dispatch a down and an up both inside the right-drawable strip and expect `search()` with the encoded query. A down at x 0 followed by an up in the strip should return false and leave `items` intact. A blank box tapped properly should return true without clearing `items` or changing `query`. A cancel between down and up should prevent a later up from counting.

@@ -1,7 +1,9 @@
 /*
- * Starts a new search when a tap ends on the search box's right-hand drawable. It shows an
- * interstitial, hides the keyboard, clears the fragment's results and paging state, and searches
- * the trimmed box text. Touches elsewhere return false and reach the box as usual.
+ * Starts a new search when a tap both begins and ends on the search box's right-hand drawable; a
+ * drag that only finishes there does not count. If the trimmed box text is empty the tap is
+ * consumed and the current results stay. Otherwise it shows an interstitial, hides the keyboard,
+ * clears the fragment's results and paging state, and searches the trimmed box text. Touches
+ * elsewhere return false and reach the box as usual.
  */
 package bth.studio.karaoke;
 
@@ -19,6 +21,9 @@
 
     final NormalSearchFragment fragment;
 
+    // Whether the current gesture began on the right-hand drawable
+    private boolean downOnDrawable;
+
     NormalSearchTouchListener(NormalSearchFragment fragment)
     {
         this.fragment = fragment;
@@ -27,39 +32,57 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                downOnDrawable = isOnRightDrawable(event);
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                downOnDrawable = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return false;
+        }
+
+        final boolean startedOnDrawable = downOnDrawable;
+        downOnDrawable = false;
+        // Only a tap that starts and ends on the right-hand drawable of the search box searches
+        if (!startedOnDrawable || !isOnRightDrawable(event))
+        {
+            return false;
+        }
+
+        // Trim before checking, so a box of only spaces keeps the current results untouched
+        final String text = fragment.searchBox.getText().toString().trim();
+        if (text.length() == 0)
+        {
+            return true;
+        }
+
+        BroadcastProcess.showInterstitial((AdListener) null);
+        final InputMethodManager imm = (InputMethodManager) (fragment.getActivity()).
+            getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(fragment.searchBox.getWindowToken(), 0);
+        fragment.items.clear();
+        fragment.pageToken = "";
+        // With adapter null and pageToken empty, search() builds a fresh list and adapter
+        // for page one.
+        fragment.adapter = null;
+        fragment.resultList.setAdapter(null);
+
+        // Whitespace runs become %20, so " red  rose " becomes red%20rose.
+        fragment.query = text.replaceAll("\\s+", "%20");
+        fragment.search();
+        return true;
+    }
+
+    private boolean isOnRightDrawable(MotionEvent event)
+    {
         // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right drawable,
         // and the box must have one set.
         final int DRAWABLE_RIGHT = 2;
-        if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            // A tap on the right-hand drawable of the search box starts the search
-            if (event.getX() >= (fragment.searchBox.getWidth() - fragment.searchBox.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))
-            {
-                BroadcastProcess.showInterstitial((AdListener) null);
-                final InputMethodManager imm = (InputMethodManager) (fragment.getActivity()).
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(fragment.searchBox.getWindowToken(), 0);
-                fragment.items.clear();
-                fragment.pageToken = "";
-                // With adapter null and pageToken empty, search() builds a fresh list and adapter
-                // for page one.
-                fragment.adapter = null;
-                fragment.resultList.setAdapter(null);
-
-                fragment.query = fragment.searchBox.getText().toString();
-
-                // The emptiness check runs before trimming, so a box of only spaces searches an
-                // empty query; whitespace runs become %20, so " red  rose " becomes red%20rose.
-                if (fragment.query.length() != 0)
-                {
-                    fragment.query = fragment.query.trim();
-                    fragment.query = fragment.query.replaceAll("\\s+", "%20");
-                    fragment.search();
-                }
-
-                return true;
-            }
-        }
-        return false;
+        return event.getX() >= (fragment.searchBox.getWidth() - fragment.searchBox.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width());
     }
 }
